A difference mark can already give its message limited to a set of link roles, but its color and the bracketed letters in front of the object text always reflect every difference on the mark. A view or report restricted to some roles can therefore show a letter and a color for a link that its own message leaves out. Please make the color and the prefixed object text available for a given role set too, so that all three agree. With no role set, everything must stay as it is today, including what the mark stores after each update.

The mark derives three things in one pass inside update(): a color, a message and a bracketed run of letters. That pass takes no argument and goes through every entry from getSubDiffInfo, so the color handed to setColor and the value stored in prefix always describe the complete list. Nothing in it knows about link roles.

Messages are different, because an entry can be asked for getMessage(filteredLinks). I know that FactComparisonReportCreator asks a mark for getMessage( xLinkRoleSet ), so role-limited text is in real use. Whoever takes that text and then wants the matching color or letters has only the values computed from every entry, and the two can contradict each other.

Take a mark with two entries. The first has color type 3, getPrefix() gives "P" and its link belongs to roleA; the second has color type 1, getPrefix() gives "C" and its link belongs to roleB. Under the present lines the color starts null, becomes COLOR_MODIFIED for the first entry and is then overwritten with COLOR_ADDED by the second. The letters become "PC", so the stored prefix is "[PC]" plus a no-break space. A message limited to roleA should speak only of the first entry, yet the object text still carries the C and the color still says added.

With the new lines, getColor for a set holding only roleA skips the second entry and returns COLOR_MODIFIED, and getObjectString with the same set puts "[P]" and the no-break space in front of the text. With a set holding only roleB the results are COLOR_ADDED and "[C]". With a null set both entries count and the results are the ones of today, COLOR_ADDED and "[PC]".

The second case worth working through is a set that matches neither role. Today the text would still get "[PC]" beside an empty message. In the new form no letter is collected, createPrefix returns null, and a null prefix leaves the text unchanged, as the comment at the top of that method body already says. The color comes back null as well, which is the value update() already passes to setColor for a mark without entries.

The important decision is what it means for an entry to belong to a role set. I could read the role off the entry's DiffInfo and test it against the set, but that would be a second copy of a rule the message code must already have, and a difference that only contains link differences further down would probably need its own walk. Asking whether getMessage(filteredLinks) returns something ties the letters and the color to the message by construction. The present update() already treats a null message as an entry with nothing to say, so this reading is in keeping with the class.

That choice has a consequence I want to keep. A difference that is not about a link at all is probably never rejected by the role filter, so it goes on contributing its letter and color under any set. That is right as long as its text is still in the message, because agreement between the three is the whole aim.

A null set needs separate treatment. The present pass colors an entry and collects its letter before it even looks at the message, so an entry whose message is null still counts. If I applied the message test to a null set too, such an entry would lose its color in the ordinary view. The helper therefore answers true for null before asking for any text, which also spares the unfiltered color and letters from building messages they do not need.

I could leave update() alone and write two filtered loops beside it, but then the precedence between the colors and the rule of keeping each letter once would live in two places and could drift apart. I prefer to let the existing branches become the bodies of getColor and createPrefix, and have update() call both with null. The walk then happens more than once per update, which hardly matters for a list that starts with room for a couple of entries and is probably short.

The message part of update() joins the non-null messages with a newline. The mark's own getMessage taking a set probably does the same joining, so update() can use it with a null set instead of keeping its own loop. I cast that null to Set, since the parent class may have other one-argument methods of the same names and the cast makes the intended one plain. That an entry's message without argument equals its message for a null set still has to be confirmed, and comparing the stored message before and after settles it.

For the object text, the current method reads the prefix field directly. I keep its signature and let it pass that field to a private method that holds the existing body, where the parameter now takes the place of the field. The version with a role set passes either the stored field, when the set is null, or a freshly built prefix. Callers of the one-argument method get what they get now.

Using the stored field for null is deliberate. The field could probably also be assigned from outside update(), and then the null case should still match the plain method rather than recompute. For a real set, the prefix is always derived from the entries, and a hand-set prefix plays no part, because it carries no role that could be tested. The color has a similar limit: getColor with null derives its answer from the entries and does not read back whatever setColor may have been given elsewhere.

The filtered questions must not change the mark. Neither getColor nor createPrefix writes to a field, so one mark can serve a complete view and a restricted one at the same time, in any order. Only update() stores results, and it always does so for all entries. The description at the top of the class deserves a sentence saying that the color and the object text accept the same role set as the message.

A test should build the two-entry mark above and check color, text and message for roleA, for roleB, for both and for an unrelated role. It should also repeat the unfiltered reads after the filtered ones to show that the stored state has not moved. Two more cases are worth pinning down: two entries with the same letter where only one is in the set, which must still give that letter once, and the null set, which must give the same text as the one-argument method for a mark with entries and for an empty one.

@@ -5,7 +5,9 @@
  * letter prefix from every entry. getObjectString then puts that prefix before the object's
  * display text, as plain text for UserElement objects and as HTML otherwise. The getMessage
  * overloads rebuild message text on demand, optionally limited to links whose role is in a given
- * set or to one pair of compared objects. SubDiffInfo walks nested DiffInfo trees recursively to
+ * set or to one pair of compared objects. getColor and getObjectString accept the same role set,
+ * so that color and letters can match such a message. SubDiffInfo walks nested DiffInfo trees
+ * recursively to
  * turn each leaf difference into text lines.
  */
 package com.belnonex.xml.xbrl.integratedview.diff.proc;
@@ -115,6 +117,27 @@
      */
     public String getObjectString(String s)
     {
+        return createObjectString(s, prefix);
+    }
+
+    /**
+     * 指定リンクの差分情報のみから求めた 左側 表示付加文字列 を付けたオブジェクト表示文字列を取得する。
+     * 
+     * @param s オブジェクト表示文字列
+     * @param filteredLinks フィルター対象のリンク（null の場合は {@link #getObjectString(String)} と同じ）
+     * @return 左側 表示付加文字列 を付けたオブジェクト表示文字列
+     * @see #getMessage(Set)
+     */
+    public String getObjectString(String s, Set filteredLinks)
+    {
+        return createObjectString(s, filteredLinks == null ? prefix : createPrefix(filteredLinks));
+    }
+
+    /**
+     * 指定された 左側 表示付加文字列 を付けたオブジェクト表示文字列を生成する。
+     */
+    private String createObjectString(String s, String prefix)
+    {
         // A null prefix leaves the text unchanged, so marks with no letter prefix show the plain
         // object string.
         if (prefix == null)
@@ -333,10 +356,21 @@
      */
     protected void update()
     {
-        StringBuffer sb = new StringBuffer();
-
-        StringBuffer prefixs = new StringBuffer();
-
+        // With no entries the color is null, the message is empty and the prefix is cleared.
+        setColor(getColor((Set)null));
+        setMessage(getMessage((Set)null));
+        this.prefix = createPrefix(null);
+    }
+
+    /**
+     * 指定リンクの差分情報のみから求めた表示色を取得する。
+     * 
+     * @param filteredLinks フィルター対象のリンク（null の場合は全ての差分情報を対象とする）
+     * @return 表示色（対象の差分情報が無い場合は null）
+     * @see #getMessage(Set)
+     */
+    public Color getColor(Set filteredLinks)
+    {
         Color color = null;
 
         int subCount = getSubDiffInfoCount();
@@ -344,6 +378,10 @@
         for (int i = 0; i < subCount; i++)
         {
             SubDiffInfo subDiffInfo = getSubDiffInfo(i);
+            if (!subDiffInfo.isShown(filteredLinks))
+            {
+                continue;
+            }
             // 1:追加 2:削除 その他:修正
             if (subDiffInfo.getColorType() == 1)
             {
@@ -356,6 +394,24 @@
             else if (color == null)
             {
                 color = COLOR_MODIFIED;
+            }
+        }
+        return color;
+    }
+
+    /**
+     * 指定リンクの差分情報のみから 左側 表示付加文字列 を生成する。
+     */
+    private String createPrefix(Set filteredLinks)
+    {
+        StringBuffer prefixs = new StringBuffer();
+        int subCount = getSubDiffInfoCount();
+        for (int i = 0; i < subCount; i++)
+        {
+            SubDiffInfo subDiffInfo = getSubDiffInfo(i);
+            if (!subDiffInfo.isShown(filteredLinks))
+            {
+                continue;
             }
 
             String prefix = subDiffInfo.getPrefix();
@@ -365,29 +421,16 @@
             {
                 prefixs.append(prefix);
             }
-
-            String message = subDiffInfo.getMessage();
-            if (message != null)
-            {
-                if (sb.length() > 0)
-                {
-                    sb.append("\n");
-                }
-                sb.append(message);
-            }
-        }
-
-        // With no entries the color stays null, the message is empty and the prefix is cleared.
-        setColor(color);
-        setMessage(sb.toString());
+        }
+
         if (prefixs.length() > 0)
         {
             // For letters "PC" this gives "[PC]" followed by a no-break space (U+00A0).
-            this.prefix = new StringBuffer().append("[").append(prefixs).append("]\u00a0").toString();
+            return new StringBuffer().append("[").append(prefixs).append("]\u00a0").toString();
         }
         else
         {
-            this.prefix = null;
+            return null;
         }
     }
 
@@ -616,6 +659,18 @@
         public String getMessage(Set filteredLinks)
         {
             return getMessageSub(diffInfo, label, filteredLinks, false);
+        }
+
+        /**
+         * 指定リンクでの表示対象か判定する。
+         * @param filteredLinks フィルター対象のリンク（null の場合は常に対象）
+         * @return true:表示対象 false:表示対象外
+         */
+        private boolean isShown(Set filteredLinks)
+        {
+            // Asks for the message itself, so color and letters follow exactly the entries that
+            // have text for these links.
+            return filteredLinks == null || getMessage(filteredLinks) != null;
         }
 
         public String getInformationOnlyMessage()
